On the "my results" screen, scores that are already listed should survive a failed attempt to load more. Today any failure puts the full error state over the screen, even when earlier pages loaded fine, so one dropped request hides everything the user was reading. If scores are listed, they should stay visible, the failure message should appear briefly, and the user should be able to load the same page again. A failure with nothing listed keeps the full error state. Also, an empty first page should switch load-more off, which it currently doesn't.

The failure callback, showError, has one behaviour for every situation. It passes the given state to stateView and then the message, without asking whether any scores are already in the list. That is right for a first load, where there is nothing else to look at. It is wrong for a later page, where the scores fetched so far are still held in the scores list and are perfectly usable.

A concrete case makes this clear. Say two full pages of 15 have arrived, so scores holds 30 entries and page is 3. The request for page 3 fails and the presenter calls showError with "timeout" and some error state. Under the present lines stateView switches to that error state with "timeout" as its text, and the 30 scores disappear behind it. Under the new lines the state view is hidden, the load-more indicator is closed, "timeout" appears as a toast, and both the 30 entries and the value 3 in page are untouched.

The second gap is in showScores. The decision about load-more sits inside the branch that runs only when the combined list has entries. If page 1 comes back with zero items, that branch is skipped, the empty message "暂无数据" is set, and setHasLoadMore is never called. The scroll view keeps whatever setting it had before, while page has already moved to 2. So load-more may still be offered for a list that is known to have no entries at all. With the new lines an empty page 1 gives setHasLoadMore(false), because 0 is less than 15, and the empty message is shown as before.

I treat these as one piece of work because both are about load-more agreeing with what the list actually holds once something other than a full page arrives. They also meet in the same test: whether scores is empty. In showError that decides between the full-screen error and the short message, and in showScores it decides between the empty message and the hidden state view.

To tell a first load from a later one I considered using the page field, since it is greater than 1 after any page arrives. That gives the wrong answer for an empty first page, which also sets it to 2 although there is nothing on screen to protect. Asking scores.isEmpty() matches the real question, which is whether an error state would cover something useful. It also needs no new parameter on showError, whose signature belongs to ExamStatisticsView and is probably relied on by the presenter.

For the message itself, dropping it silently would leave the user wondering why nothing more appeared, and putting it in stateView is the very problem. A toast fits, as it informs without taking space from the list. It needs a context, and a reply may arrive after the fragment has left its activity, so getActivity() can be null by then. The present showError touches only the state view and never needs an activity, so I check for null first to avoid introducing a crash on a late failure.

Being able to try again depends on two things. The first is already in place: page only moves forward in showScores, so after a failure it still names the page that did not arrive, and its field comment says it is the number the load-more listener requests. The second is that the scroll view must know the attempt is over, so the failure path calls onLoadMoreComplete. The presenter may also end the indicator through another callback on failure. I expect a repeated call to be harmless, but that should be checked against RefreshScrollView.

I also have to confirm that the presenter uses showError only for real failures. If it ever passed a loading state through there during a later page, the new branch would turn it into a toast. The name and the msg parameter make that unlikely. A failure of the statistics request while scores are listed would take the toast path as well, which seems right for the same reason.

In showScores the load-more decision becomes one statement ahead of the branch, using the same threshold. A page of 15 or more still turns it on and a page of 14 or fewer still turns it off whenever the list has entries, so only the empty list gains a call. The null check on scores goes away, because the addAll just above would already have thrown. Nothing changes for ResultInquiryTabActivity, which simply constructs the fragment.

Tests should pin four cases. A failure with no scores sets the given state and message. A failure after 15 scores leaves all 15 in place, keeps page at 2, hides the state view and ends the indicator. An empty page 1 turns load-more off and shows the empty message. A failure after the fragment is detached, with scores listed, finishes without throwing.

@@ -5,10 +5,14 @@
  * score list, which comes back through showScores. The page field holds the next page to request
  * and is shared with the load-more listener. stateView and presenter are package-visible so the
  * retry and load-more listeners can reach them.
+ *
+ * A failure while no score is listed fills the state view. Once scores are listed, a failure is
+ * only announced in a toast: the list stays on screen and the same page can be requested again.
  */
 package com.zalterix.cloud.frgment.examination;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.zalterix.cloud.R;
@@ -47,7 +51,8 @@
     private List<ExamScoreBean> scores = new ArrayList<>();
     /**
      * Next page number the load-more listener will request; showScores sets it to one past the
-     * page just received.
+     * page just received. A failed request leaves it alone, so the next load-more asks for the
+     * same page again.
      */
     int page = 1;
 
@@ -116,8 +121,29 @@
 
     @Override
     public void showError(String msg, int state) {
+        // The full-screen state is only for the case where there is nothing else to show. Scores
+        // that have already arrived must not disappear behind it.
+        if (!scores.isEmpty()) {
+            showLoadMoreError(msg);
+            return;
+        }
         stateView.setState(state);
         stateView.setMessage(msg);
+    }
+
+    /**
+     * Reports a failure while scores are listed. The list, the page number and the load-more
+     * setting are left as they are, so scrolling to the end again repeats the failed request.
+     */
+    private void showLoadMoreError(String msg) {
+        stateView.setState(StateView.STATE_HIDDEN);
+        // The attempt is over, so the indicator is closed to let the user start another one.
+        refreshScrollView.onLoadMoreComplete();
+        // The reply may arrive after the fragment has been detached, when there is no activity
+        // left to show a toast in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,18 +157,16 @@
         this.page = page + 1;
         scores.addAll(list);
         adapter.notifyDataSetChanged();
+        // Load-more depends only on the size of the page just received, so an empty first page
+        // turns it off too instead of leaving the earlier setting in place.
+        refreshScrollView.setHasLoadMore(list.size() >= 15);
         // When the combined list is still empty, the state view switches to its empty message
         // instead of being hidden.
-        if (scores != null && scores.size() > 0) {
-            if (list.size() < 15) {
-                refreshScrollView.setHasLoadMore(false);
-            } else {
-                refreshScrollView.setHasLoadMore(true);
-            }
-            stateView.setState(StateView.STATE_HIDDEN);
-        } else {
+        if (scores.isEmpty()) {
             stateView.setState(StateView.STATE_EMPTY);
             stateView.setMessage("暂无数据");
+        } else {
+            stateView.setState(StateView.STATE_HIDDEN);
         }
     }
 
